A request that loads a PAG animation has no say in how long the animation plays. The decoder is handed the request's Glide options but never reads them, so every PAG file comes back with the length it was exported with. Let a single request choose the playback length in microseconds and how the animation fills it, using libpag's own time stretch modes. A mode number libpag does not define should fail that load with a clear message. Requests that set nothing, or a length of zero or less, must keep the file's own length.

The decode method takes four arguments, and three of them hardly matter today. Width and height go into a log line, and options is not consulted at all. The bytes go to PAGFile.Load, and the returned object is wrapped in a SimpleResource as it is. Whatever timing was exported into the file is the timing every request receives.

A caller who wants a three second animation to fit a two second slot therefore has to alter the PAGFile after Glide delivers it. That is awkward because the object is mutable and Glide can serve the same resource to more than one target from its memory cache. A duration set by one screen would then show up on another that loaded the same address. The decoder is the better place, since it holds a freshly loaded object that nobody else has yet.

Glide already has a channel for this kind of per-request choice: typed Option keys, carried in the Options argument that decode receives. I add two public keys on the decoder, DURATION_US and TIME_STRETCH_MODE. They have to be public, because a request sets them by name. The unit sits in the first name because libpag counts in microseconds, and a caller thinking in milliseconds would otherwise be wrong by a factor of a thousand.

The obvious alternative is a constructor argument. I reject it because the decoder is registered once per registry: both KidsGlideImageLoader classes append new PagStreamDecoder() for InputStream to PAGFile. A value passed there would apply to every PAG load in the app, which is not what a per-request length means. Keeping the implicit no-argument constructor also leaves both registrations compiling as they are.

I create the keys with Option.memory rather than a disk-cache variant. The duration does not change the source bytes; it is applied to the object after loading. The options still take part in Glide's in-memory key, so two requests for one address with different lengths get separate resources. That settles the sharing problem for callers who use the options. If the app registers an encoder that writes PAGFile results to disk, this choice would need another look, but probably none exists.

Both keys default to null, meaning not set. For the duration I also treat zero and negative values as leaving the file alone. As far as I know libpag resets to the default length for such values, so on a freshly loaded file skipping the call has the same effect, and the rule becomes readable in our own code. For the mode, null means the setter is never called and the file keeps whatever mode it loads with.

The mode is a plain Integer, because libpag exposes its modes as int constants on PAGTimeStretchMode. Wrapping them in an enum of our own would be safer to type, but it would duplicate four library names and need a mapping. The cost of the Integer is that any number can be passed, so I check it against None, Scale, Repeat and RepeatInverted. An unknown number raises an IllegalArgumentException carrying the value. Ignoring it silently would leave the caller wondering why the animation plays oddly. Glide probably collects that exception like any other decode failure and reports the load as failed.

The check belongs at the top of decode, ahead of the try block that opens the output buffer. A bad mode is known before any byte is read, so there is no reason to drain the stream first. The values then wait in locals until PAGFile.Load returns, and are applied just before the SimpleResource is built. The mode is set before the duration, so the file already knows how to fill the new length when it gets one. The two remain independent: a mode without a duration is still applied, which suits a caller who adjusts the length later.

Take a file exported at 3000000 microseconds and a request that sets the duration to 2000000 with PAGTimeStretchMode.Scale. With the present lines nothing looks at those values, and the resource holds a file that still lasts 3000000. With the new lines setTimeStretchMode receives Scale and setDuration receives 2000000, so the same content should play about one and a half times as fast. If the same request sets the duration to 0, only the mode is applied and the length stays 3000000.

Now take a mode of 7. The present decode would load the file as though nothing had been asked. The new one throws with the message "Unknown PAG time stretch mode: 7" before the stream is touched. A request with neither option gets two nulls, passes the check, skips both setters and receives the same SimpleResource as now.

One failure path deserves a thought. PAGFile.Load can return null for bytes it cannot parse, and SimpleResource then rejects the null with a NullPointerException. When a duration or mode is set, the null is hit slightly earlier, in the setter, with the same exception type. I leave that alone, since it is a separate question from timing. The handles method needs no change either, because it decides by content and neither option affects whether a stream is PAG. The class comment at the top does need a mention of the new step.

Tests should pin down that an empty Options leaves duration and mode as loaded, that a positive duration reaches the file, and that zero and negative durations do not alter it. Each of the four modes should be accepted, and an unknown one should throw without a single read on the source stream. Since libpag is native, these probably have to run on a device or emulator. The mode check is the exception in principle, because it finishes before any PAGFile is loaded. It is also worth loading one address twice with different lengths through Glide and confirming that each target gets its own.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PAG stream into a PAGFile for Glide. handles peeks at the first three bytes through
  * PagHelper, which resets the stream to its start. decode drains the whole stream into memory in
- * 8192-byte chunks, passes the collected bytes to PAGFile.Load and wraps the result in a
- * SimpleResource. Logging methods forward to LogHelper and ImageLogTags.
+ * 8192-byte chunks, passes the collected bytes to PAGFile.Load, applies the playback length and
+ * time stretch mode the request has set, if any, and wraps the result in a SimpleResource.
+ * Logging methods forward to LogHelper and ImageLogTags.
  */
 package com.jalnoren.utils.imageloader.glide.pag;
 
@@ -13,6 +14,7 @@
 import com.jalnoren.utils.imageloader.glide.ImageLogTags;
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.LogHelper;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,13 +25,32 @@
 import java.io.InputStream;
 
 import org.libpag.PAGFile;
+import org.libpag.PAGTimeStretchMode;
 
 public class PagStreamDecoder implements ResourceDecoder<InputStream, PAGFile>, IImageLog {
+    /**
+     * Playback length of the decoded file in microseconds, the unit libpag uses. When it is not
+     * set, or is zero or negative, the file keeps the length it was exported with.
+     */
+    public static final Option<Long> DURATION_US = Option.memory(
+            "com.jalnoren.utils.imageloader.glide.pag.PagStreamDecoder.DurationUs");
+
+    /**
+     * How the content fills the playback length: one of the PAGTimeStretchMode constants. When it
+     * is not set, the file keeps the mode it was loaded with. Any other number fails the load.
+     */
+    public static final Option<Integer> TIME_STRETCH_MODE = Option.memory(
+            "com.jalnoren.utils.imageloader.glide.pag.PagStreamDecoder.TimeStretchMode");
+
     @Nullable
     @Override
     public Resource<PAGFile> decode(@NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
         lw("PagStreamDecoder width = %s, height = %s", width, height);
+        // Options are read first, so an unknown mode fails before the stream is drained.
+        Long durationUs = options.get(DURATION_US);
+        Integer stretchMode = checkStretchMode(options.get(TIME_STRETCH_MODE));
+
         // available() only sets the starting capacity; the output grows as needed when more bytes
         // arrive than were reported.
         try (ByteArrayOutputStream output = new ByteArrayOutputStream(source.available())) {
@@ -50,7 +71,37 @@
             // affect the array handed to libpag.
             byte[] byteArray = output.toByteArray();
             PAGFile pagFile = PAGFile.Load(byteArray);
+            applyTiming(pagFile, durationUs, stretchMode);
             return new SimpleResource<>(pagFile);
+        }
+    }
+
+    // Returns the mode unchanged, null included, and rejects numbers libpag does not define.
+    @Nullable
+    private static Integer checkStretchMode(@Nullable Integer stretchMode) {
+        if (stretchMode == null) {
+            return null;
+        }
+        switch (stretchMode) {
+            case PAGTimeStretchMode.None:
+            case PAGTimeStretchMode.Scale:
+            case PAGTimeStretchMode.Repeat:
+            case PAGTimeStretchMode.RepeatInverted:
+                return stretchMode;
+            default:
+                throw new IllegalArgumentException("Unknown PAG time stretch mode: " + stretchMode);
+        }
+    }
+
+    // The mode is set before the length, so the file knows how to fill the new length. Each value
+    // is applied on its own; an unset one leaves the file as loaded.
+    private static void applyTiming(PAGFile pagFile, @Nullable Long durationUs,
+            @Nullable Integer stretchMode) {
+        if (stretchMode != null) {
+            pagFile.setTimeStretchMode(stretchMode);
+        }
+        if (durationUs != null && durationUs > 0) {
+            pagFile.setDuration(durationUs);
         }
     }
 
